getMaxLabelInEm is meant to give the highest version stored in the EM copy of CLOUDUP_ECOLOGYUPLIST, but it ranks versions as text. With 9.1 and 10.0 both stored it answers 9.1, so once any version part gains a digit the method can keep naming an old release as the newest. It should rank each numeric part by its value, including parts with a prefix in front or very long digit runs. An empty table must still give null, and the returned string must be exactly as stored. The table itself must not change.

The method getMaxLabelInEm asks the database for max(versionNo) and returns whatever comes back. The column is VARCHAR, as the comment above the query says, so the database ranks the values character by character. That comment even spells out the consequence: "9.1" beats "10.0". This is a documented wrong answer, in a method whose only purpose is to name the highest version.

Take a table holding "9.1" and "10.0". The present query compares the first characters, finds '9' greater than '1', and returns "9.1". The result stays stuck there: "10.1", "11.0" and "12.3" all lose to "9.1" as well. Anything that uses the answer to decide what is already installed would probably work from a stale version from then on, and nothing would fail loudly to show it.

I first consider keeping the work in SQL. Ordering by a cast of versionNo to a number only works for values shaped like a single decimal, and it still puts 9.10 below 9.9. Splitting on dots in SQL needs functions that differ between databases and a fixed number of parts. Changing the column, or adding a sortable one beside it, would touch a table that already holds data. None of these suits a simple read.

So I compare in Java. The query fetches the distinct non-null versionNo values from the same table, and a loop keeps the highest one by a comparison that understands versions. The cost is that more than one row crosses the wire. The table records project versions, so the set of distinct values is probably small, and distinct keeps repeated versions from adding to it.

The comparison needs a rule that does not assume one format, because the column accepts any text. I cut each version into alternating runs of digits and of everything else, using one shared pattern. "10.0" becomes "10", ".", "0", and "v9.1" becomes "v", "9", ".", "1". Runs are then compared pairwise from the left, and the first difference decides. The dot is simply a text run, so other separators and prefixes need no special case.

Two digit runs are compared by value, through BigInteger. Parsing to int or long would be shorter, but a version may carry a timestamp or build stamp, and a long enough run of digits would throw NumberFormatException in a method that today accepts any text. BigInteger removes that limit and also makes leading zeros harmless, so "05" and "5" count as the same number.

If at least one of the two runs is text, I compare them as text and ignore case. Ignoring case is closer to how MySQL and SQL Server columns are usually collated, though the actual collation still has to be checked if mixed case matters. A digit run against a text run is settled by the first character, because the text run never starts with an ASCII digit. That keeps the ordering consistent: every number falls on the same side of a given text run, so the loop cannot reach a different winner because rows arrive in a different order.

When all shared runs are equal, the version with more runs wins, so "10.0.1" ranks above "10.0", which is also what plain text order gives. If the run counts match too, as with "9.05" and "9.5", the two are equal by number, and I fall back on the plain string comparison. That picks "9.5", and it picks it every time, where leaving a tie would let the row order decide.

Following the same table through the new lines: for "9.1" against "10.0" the first runs are "9" and "10", both numeric, and 10 is greater, so "10.0" is returned. With "v9.2" and "v10.0" the leading "v" runs are equal and the next pair decides, giving "v10.0" where the present query gives "v9.2". A set such as "10.0" and "10.0.1" gives "10.0.1" before and after.

The empty case has to survive. At present max over no rows yields null, and queryForObject hands that null back. With a list, no rows means the loop never runs and the starting null is returned, so the contract holds. Rows with a null versionNo are ignored by max; the where clause leaves them out, which also means the comparison never receives null. A table with only null versions therefore still answers null. An empty string has no runs at all and ranks below everything else, yet it is still returned if it is the only value.

The method keeps its name, its String return type and its lack of parameters. The callers I know of use this class to create the table in EM and in EC, and neither of those operations is involved. The visible difference is which stored version comes back when numeric and text order disagree. The header comment and the method's own comments should state the numeric ordering, since the present remark about text comparison would become false.

A test should put a stubbed JdbcTemplate behind the method and pin the results: "9.1" with "10.0" gives "10.0", in both row orders; "9.9" with "9.10" gives "9.10"; "v9.2" with "v10.0" gives "v10.0"; "10.0" with "10.0.1" gives the longer one; "9.05" with "9.5" gives "9.5" in either order; a run of thirty digits does not throw; and an empty list gives null. The field is filled from the Spring context at construction, so the test has to supply that context or replace the field by reflection.

@@ -4,9 +4,17 @@
  * table can be created in the EM database through the Spring JdbcTemplate or in the EC database of
  * a given server through executeSqlInEc from BaseMapper. Each create method first asks upDbHelper
  * whether the table exists and runs DDL only when it is missing, so repeated calls are harmless.
- * getMaxLabelInEm reads only the EM copy, so createTableInEm must have run before it.
+ * getMaxLabelInEm reads only the EM copy, so createTableInEm must have run before it. It ranks the
+ * versions in Java, number by number, because the column is text and the database would put 9.1
+ * above 10.0.
  */
 package weaver.monitor.cloudupgrade.mappertable.mapper;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -32,6 +40,11 @@
      * statement to the new table.
      */
     private static String tableName = "CLOUDUP_ECOLOGYUPLIST";
+
+    /**
+     * One part of a version: a run of digits, or a run of anything else.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9]+");
 
     /**
      * MySQL DDL; it is also the statement used for EM, since createTableInEm never chooses another
@@ -64,13 +77,19 @@
     /**
      * 获取最大的Label在EM
      *
-     * @return string
+     * @return the highest version as stored, or null when the table holds none
      */
     public String getMaxLabelInEm() {
-        // versionNo is VARCHAR, so max compares text: "9.1" beats "10.0"; an empty table yields a
-        // null result.
-        String sql = "select max(versionNo) from " + tableName;
-        return jdbcTemplate.queryForObject(sql, String.class);
+        // versionNo is VARCHAR, so max() in SQL would compare text; the values are ranked here.
+        String sql = "select distinct versionNo from " + tableName + " where versionNo is not null";
+        List<String> versions = jdbcTemplate.queryForList(sql, String.class);
+        String max = null;
+        for (String version : versions) {
+            if (max == null || compareVersion(version, max) > 0) {
+                max = version;
+            }
+        }
+        return max;
     }
 
     /**
@@ -118,4 +137,47 @@
         return true;
     }
 
+    /**
+     * Compares two versions part by part; when all shared parts are equal the longer one is higher.
+     */
+    private static int compareVersion(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int shared = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < shared; i++) {
+            int result = comparePart(leftParts.get(i), rightParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.size() != rightParts.size()) {
+            return Integer.compare(leftParts.size(), rightParts.size());
+        }
+        // "9.05" and "9.5" are equal by number; the text decides, so row order never does.
+        return left.compareTo(right);
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static int comparePart(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            // BigInteger, since a part may be a time stamp too long for int or long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumber(String part) {
+        // A part is all digits or has none, so its first character is enough.
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
 }
